The intake list shows each medication's remaining stock only as plain text, so a nearly finished supply looks the same as a full one. The screen needs an optional way to make rows with low stock stand out, using a threshold the caller chooses. Existing screens should look exactly as they do today.

Today `getView` inflates a row and copies the four strings into their TextViews. `tv_scorta` gets `list_scorta.get(position)` verbatim and nothing else looks at it. Whether a medication is about to run out is the most time-sensitive thing on the row, yet it carries no visual weight. The adapter only ever treats the stock as a string, so nothing in it can react to a low value.

I want an opt-in threshold on the adapter: a setter that stores an int and calls `notifyDataSetChanged()`, the same way `addItem` already refreshes the list. In `getView`, when the threshold is set and the stock parses as a whole number at or below it, `tv_scorta` turns red. I use the framework's `Color.RED`, which means importing `android.graphics.Color`, rather than a new colour resource, because I don't want to add things to other files. I considered putting the threshold in the constructor, but the fragment already calls it positionally and that call must keep compiling. A setter with a negative default ("off") leaves current callers untouched.

Edge cases. The stock strings may not always be numbers, so I trim them and catch `NumberFormatException`, leaving the default colour in that case. A null entry is skipped before parsing. Today `setText(null)` simply shows nothing, and that must not start throwing. I don't need to reset the colour in the other branch: every row is freshly inflated and `convertView` is ignored, so no red colour can carry over from a recycled view. The existing comment about recycled rows stays true.

A test should pin the boundary and the fallbacks. With the threshold at 5, a stock of "3" shows in red and " 5 " shows in red, because `<=` applies after trimming. "12" keeps the default colour, and "abc" keeps the default colour without an exception. With the threshold never set, which is the -1 default, "0" still shows in the default colour, just as under the present lines, where every stock value looks the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
 
     }
 
+    private int sogliaScorta = -1;
+
+    /**
+     * Rows whose stock is a whole number at or below this value show the stock in red.
+     * A negative value (the default) turns the highlight off.
+     */
+    void setSogliaScorta(final int soglia) {
+        sogliaScorta = soglia;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -96,6 +108,17 @@
         tv_scorta.setText(list_scorta.get(position));
         tv_periodicita.setText(list_periodicita.get(position));
 
+        String scorta = list_scorta.get(position);
+        if (sogliaScorta >= 0 && scorta != null) {
+            try {
+                if (Integer.parseInt(scorta.trim()) <= sogliaScorta) {
+                    tv_scorta.setTextColor(Color.RED);
+                }
+            } catch (NumberFormatException e) {
+                // Stock is not a whole number: keep the default colour.
+            }
+        }
+
         // Tapping a row opens the medication detail screen, keyed by the name in the "NOME" extra.
         rowView.setOnClickListener(view -> {
             Intent intent = new Intent(context, ViewFarmacoActivity.class);
